When a received device record carries a CarPlay status code with no matching status, `carplayStatus` ends up null. Sending that same object back out then crashes. An unknown or missing status should fall back to the inactive status, so a round trip always works.

At present `___deserialize` assigns the result of `ECarPlayStatus.valueOf` straight to `carplayStatus`. The comment beside that line already admits that any code other than 0 to 3 leaves the field null. `___serialize` then calls `carplayStatus.value()` with no check, and its doc comment only warns that the field must be non-null. So a peer that sends a status this side does not know about produces an object that cannot be written again. A caller that sets the public field to null has the same problem. Deserialize-then-serialize should be safe, and today it is not.

I want one consistent rule on both sides. A missing status means `CARPLAY_STATUS_INACTIVE`, which is the value the field already starts with. I considered rejecting unknown codes in `___deserialize` by throwing. That would turn a harmless newer status into a failure to read the whole device record, and every other field would be lost. Keeping the last value is not meaningful either, because `___deserialize` is documented to overwrite every field. Falling back to the constructor default matches what the class already treats as "no status known".

The guard belongs in both methods. In `___deserialize` it stops the null from being stored. In `___serialize` it covers a null assigned directly to the public field. The wire format does not change: the same key is written with a code that is always a valid status. Both doc comments have to change, because one describes a null field and the other a non-null requirement, and neither is true afterwards.

Take a map whose `ECarPlayStatusN_carplayStatus` is 7. Today `carplayStatus` becomes null, and the next `___serialize` throws a NullPointerException. With the fallback, `carplayStatus` becomes `CARPLAY_STATUS_INACTIVE` and `___serialize` writes that status's code. A code between 0 and 3 behaves exactly as before. A test should pin down an out-of-range code round-tripping to inactive, a null field serializing without error, and a known code staying untouched.

@@ -29,15 +29,16 @@
 
   /**
    * Builds the wire form. Each key's prefix before "N_" names the field's type, and the keys must
-   * stay identical to those read in ___deserialize. carplayStatus must be non-null here, since its
-   * numeric code is sent.
+   * stay identical to those read in ___deserialize. A null carplayStatus is sent as the code of
+   * CARPLAY_STATUS_INACTIVE, the same status a new instance starts with.
    */
   public taltanor.Value ___serialize() {
     taltanor.Value value = new taltanor.Value();
+    ECarPlayStatus status = carplayStatus != null ? carplayStatus : ECarPlayStatus.CARPLAY_STATUS_INACTIVE;
     value.put("uintN_phoneID", phoneID);
     value.put("stringN_deviceSn", deviceSn);
     value.put("stringN_deviceName", deviceName);
-    value.put("ECarPlayStatusN_carplayStatus", carplayStatus.value());
+    value.put("ECarPlayStatusN_carplayStatus", status.value());
     value.put("boolN_carplaySupport", carplaySupport);
     value.put("boolN_isInHistory", isInHistory);
     value.put("boolN_isRunAtBackground", isRunAtBackground);
@@ -53,8 +54,10 @@
      phoneID = value.getInt("uintN_phoneID");
      deviceSn = value.getString("stringN_deviceSn");
      deviceName = value.getString("stringN_deviceName");
-     // Any status code other than 0 to 3 leaves carplayStatus null.
-     carplayStatus = ECarPlayStatus.valueOf(value.getInt("ECarPlayStatusN_carplayStatus"));
+     // Any status code other than 0 to 3 has no matching status and falls back to
+     // CARPLAY_STATUS_INACTIVE, so the instance can still be serialized afterwards.
+     ECarPlayStatus status = ECarPlayStatus.valueOf(value.getInt("ECarPlayStatusN_carplayStatus"));
+     carplayStatus = status != null ? status : ECarPlayStatus.CARPLAY_STATUS_INACTIVE;
      carplaySupport = value.getBoolean("boolN_carplaySupport");
      isInHistory = value.getBoolean("boolN_isInHistory");
      isRunAtBackground = value.getBoolean("boolN_isRunAtBackground");
